Accepting or refusing a friend request in the message list can be done twice. Until the answer and the refresh that follows come back, the request stays on screen with live buttons, so a second tap sends the same decision again. If that refresh fails, only a toast appears and the settled request stays listed, so it can be dealt with again. Each request should be handled once. Further taps should be ignored while a decision is in flight, and a request the server has settled should leave the list even when the refresh fails.

Today the item child click listener reads the row at the clicked position, parses its id and acts at once. A refuse tap calls viewModel.dealFriendRequest(id, false) directly. A confirm tap opens the prompt dialog, whose confirm button dismisses the dialog and calls viewModel.dealFriendRequest(id, true). The only reaction to the answer is in the dealFriendLiveData observer. On success it calls query(); on failure it shows the message in a toast. Nothing records that a request has been sent, and nothing touches the list until the next query result arrives.

That leaves two gaps. The first is the time between sending a decision and getting the refreshed page. During it the row is still shown with working refuse and confirm buttons, so a second tap on refuse, or a second confirm, sends another dealFriendRequest for the same id. The second call probably fails on the server and only adds an error toast. It could also reach the server as a contradictory decision when the user taps refuse after confirm. The second gap is the failure branch of the query observer, which only shows a toast and leaves list as it was. If the refresh after a successful deal fails, the request the server has already settled stays in the list with active buttons indefinitely.

The fix rests on the fact that the fragment itself knows which row it sent, even though the answer does not say which request it settles. I keep the row object whose decision is in flight in a field. While that field is set, the click listener returns early, so no second decision can be sent. The refuse branch sets the field just before calling dealFriendRequest. The confirm path sets it inside the dialog's confirm listener, right before its call. Opening the dialog alone does not count, since the user can still close it with the close icon without deciding anything. To set it there, showComfirmPromptDialog needs the row as well as the parsed id. The method is private, so its signature can change freely.

In the dealFriendLiveData observer I read the field and clear it first, whatever the outcome, so a failed deal frees the buttons again. On success I remove that row from list, call notifyDataSetChanged on the adapter, and then call query() as before. The adapter shares the same list object, as the comment in initData says, so removing from list and notifying is enough. There is no need to build a new list or call setNewData. If the removal empties the list, I switch to the empty view the same way the query observer does for an empty page, with recyclerview GONE and llEmptyData VISIBLE. That way the screen does not show an empty list while the refresh is on its way or after it fails. The comment in that observer currently says only that the list is read again, so I extend it to cover the local removal.

I keep the row object rather than its numeric id because the ids arrive as strings. Comparing strings with a parsed long is fragile. The row reference is exactly what sits in list, so list.remove finds it by identity without any parsing. If a query result arrives in between and replaces the list contents with fresh objects, list.remove returns false. In that case I skip the notify, and the refresh that follows is what counts. That case is probably rare, because the only query besides the first one is triggered by this same observer.

I also considered disabling the buttons through the adapter, or showing a progress dialog during the call. Either would need changes in MessageAdapter or a dialog the file does not use for this yet. Ignoring taps in the listener keeps the fix inside the fragment. Removing the row locally also fixes the stale-row problem after a failed refresh, which disabling buttons alone would not.

Some edge cases remain. The existing list.size() == 0 guard stays in front of the new check, so an empty list still returns before any indexing. The check sits before the switch, so it blocks both refuse and confirm while a decision is pending. If dealFriendLiveData delivers a value when no decision is pending, for example a redelivered old value, the observer finds the field null. It skips the removal and just queries, which matches today's behaviour. On a failed deal the row stays in list and its buttons work again, so the user can retry. The error toast is unchanged.

Take a list [C, B, A] with ids "3", "2" and "1". The user taps refuse on C twice before the answer comes. Today that sends dealFriendRequest(3, false) twice, and after a successful first answer and a failed refresh the list still shows C, B, A with C clickable. With the new lines the second tap is ignored and only one dealFriendRequest(3, false) goes out. On success the list becomes [B, A] at once. If the refresh then fails, the user sees the toast over a list holding B and A. Now take the single-row list [A] and confirm it. On success the list becomes empty and the empty view shows at once. The refresh that follows returns an empty page and keeps that view.

A test should pin down several things. A second refuse tap before the answer must not reach the view model. A failed deal must leave the row in place and accept a new tap. A successful deal must drop exactly the sent row even when the following query fails. Closing the confirm dialog with the close icon must leave nothing pending.

@@ -51,6 +51,11 @@
     LinearLayout llEmptyData;
     private List<QueryFriendRequestRes.PageInfoBean.ListBean> list;
     private CustomDialog customDialog;
+    /**
+     * The row whose refusal or acceptance has been sent and not answered yet; null while no
+     * decision is in flight.
+     */
+    private QueryFriendRequestRes.PageInfoBean.ListBean dealingRow;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -116,17 +121,21 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             // Returns early instead of indexing into an empty list with the adapter's position.
             if (list.size() == 0) return;
+            // Only one decision is sent at a time; taps are ignored until its answer arrives.
+            if (dealingRow != null) return;
+            QueryFriendRequestRes.PageInfoBean.ListBean row = list.get(position);
             // The request id arrives as a String and is parsed here; a non-numeric id throws
             // NumberFormatException.
-            long id = Long.parseLong(list.get(position).getId());
+            long id = Long.parseLong(row.getId());
             switch (view.getId()) {
                 case R.id.tv_refuse:
                     // A refusal is sent without confirmation, and its outcome comes back through
                     // dealFriendLiveData.
+                    dealingRow = row;
                     viewModel.dealFriendRequest(id, false);
                     break;
                 case R.id.tv_comfirm:
-                    showComfirmPromptDialog(id);
+                    showComfirmPromptDialog(row, id);
                     break;
             }
         });
@@ -135,7 +144,7 @@
         query();
     }
 
-    private void showComfirmPromptDialog(long id) {
+    private void showComfirmPromptDialog(QueryFriendRequestRes.PageInfoBean.ListBean row, long id) {
         // Reuses the logout dialog layout and replaces its prompt with a request to confirm the
         // friend, warning that the friend can then see the user's location and track. The
         // listeners read customDialog only when clicked, and by then show has returned and set the
@@ -148,6 +157,7 @@
                 // The dialog closes before the request is sent, whatever the network outcome; the
                 // answer arrives later through dealFriendLiveData.
                 customDialog.doDismiss();
+                dealingRow = row;
                 viewModel.dealFriendRequest(id, true);
             });
         });
@@ -179,8 +189,20 @@
             }
         });
         viewModel.dealFriendLiveData.observe(this, dataResponse -> {
+            // The decision in flight is answered either way, so the buttons work again.
+            QueryFriendRequestRes.PageInfoBean.ListBean handled = dealingRow;
+            dealingRow = null;
             if (dataResponse.isSuccess()) {
-                // The answer does not say which request it settles, so the list is read again.
+                // The answer does not say which request it settles, so the row that was sent is
+                // taken off the list here, and the list is then read again. If that read fails,
+                // the settled request is still no longer offered.
+                if (handled != null && list.remove(handled)) {
+                    adapter.notifyDataSetChanged();
+                    if (list.size() == 0) {
+                        recyclerview.setVisibility(View.GONE);
+                        llEmptyData.setVisibility(View.VISIBLE);
+                    }
+                }
                 query();
             } else {
                 ToastUtils.showToast(dataResponse.getMessage());
